With TalkBack on, a bus row that shows no upcoming bus can still read out the "nearest bus" label left over from earlier content, and a row with a live bus never speaks its arrival time. The spoken summary should match the next-bus details on the row.

The spoken summary for a bus row is put together from the text of its views, and the last piece it takes is the text of tv_nearest, read without asking whether that label is on screen. When there is no next-bus data, the row hides tv_nearest and tv_arrive_time through setVisible, and hiding a TextView does not empty it. Whatever text the label had from the layout, or from the route a recycled row showed before, therefore ends up in the speech. The summary also stops at tv_nearest, so the arrival text is left out even when the row shows it.

Take a recycled row whose tv_nearest still holds "最近一班" from a previous route, now bound with no next-bus data. Today the speech ends with the noBus text, a comma and then "最近一班", which announces a nearest bus straight after saying there is none. With the visibility respected, it ends at the noBus text and its comma. For a row showing "最近一班" and "约5分钟", the speech today ends at "最近一班"; it should go on to ",约5分钟".

I could blank the two labels wherever they are hidden, but each place that hides them would then have to remember to do so, and one forgotten place brings the problem back. Checking visibility at the point of reading keeps the rule in one spot. I compare getVisibility() with View.VISIBLE, so it makes no difference whether setVisible hides with INVISIBLE or GONE. isShown() is a poor fit because it also depends on the parents, and a row may not be attached yet while it is being bound. The check needs the View import, and I want a remark beside the hiding code saying that the old text survives there.

Each label gets its own check, so the speech follows the screen even if only one of them is showing. Walk, time, cost and line text are still read as they are now. A test should bind one holder first with a live bus and then with none, and expect neither the old label nor the old arrival in the second summary. It should also expect both, in that order, in the first.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -224,7 +225,9 @@
                 holder.setText(R.id.tv_line, AppUtils.getString(R.string.noBus));
             }
         } else {
-            // An empty map gives every bus row the gray noBus state.
+            // An empty map gives every bus row the gray noBus state. The two labels are only
+            // hidden and keep their old text, so the TalkBack summary below checks visibility
+            // before reading them.
             holder.setVisible(R.id.tv_nearest, false);
             holder.setVisible(R.id.tv_arrive_time, false);
             holder.setTextColor(R.id.tv_line, AppUtils.getAppContext().getResources().getColor(R.color.C999999));
@@ -254,7 +257,16 @@
         sb.append("需要费用");
         sb.append(((TextView) holder.getView(R.id.tv_cost)).getText().toString() + ",");
         sb.append(((TextView) holder.getView(R.id.tv_line)).getText().toString() + ",");
-        sb.append(((TextView) holder.getView(R.id.tv_nearest)).getText().toString());
+        // A hidden label may still hold text from the layout or from an earlier binding, so the
+        // nearest and arrival labels are spoken only while the row shows them.
+        TextView nearestView = (TextView) holder.getView(R.id.tv_nearest);
+        if (nearestView.getVisibility() == View.VISIBLE) {
+            sb.append(nearestView.getText().toString() + ",");
+        }
+        TextView arriveTimeView = (TextView) holder.getView(R.id.tv_arrive_time);
+        if (arriveTimeView.getVisibility() == View.VISIBLE) {
+            sb.append(arriveTimeView.getText().toString());
+        }
         if (AppUtils.getTopActivity() instanceof TransferLineDetailActivity) { // 从线路详情跳转过来，不执行点击
             holder.itemView.setClickable(false);
         }
